Comparing a key with another kind of ErrorFactory can blow up instead of answering. If the other object gives null for the code, or a value of an unexpected type for the code, label or currency, equals throws, which a collection holding mixed factories cannot tolerate. It should return false in those cases. Equality and hashing between ordinary keys are also needlessly hard to follow, because they run through numbered opcodes and boxed values even when the fields are at hand. Make both readable and direct, keeping every existing hash value, every other equality result and all dispatch opcodes working as they do today.

The class is a small value object with three final fields: a code, a label and a currency. What makes it awkward is the route a simple question takes. equals packs its argument into an array, passes the number 90446 to compareFields, and unboxes a Boolean at the other end. hashCode does the same with 490845. The real logic sits in cases labelled 1726 and 2885, so a reader has to work through a remainder based on a seed value before finding out what equality means here.

The more serious problem is in the equality case. It accepts any ErrorFactory, then asks that object's dispatch for its code, label and currency, and casts the three answers to Integer, String and Settings2. The code answer is unboxed immediately with intValue(). Nothing checks whether the other object actually knows those opcodes, although instanceof ErrorFactory only says that it can be asked.

Take a key with code 101000, compared with a different ErrorFactory whose dispatch gives null for 724709. Under the present lines the cast of null to Integer succeeds and intValue() then throws a NullPointerException. If that dispatch gives the string "x" instead, the cast itself throws a ClassCastException. If the code matches but the label query gives the Integer 7, the cast to String fails in the same way. None of these is a sensible result for equals, which should say false when two things do not match.

The rule I want is that an answer which is null or of the wrong type counts as a difference. With it, the null answer, the "x" answer and the Integer 7 all lead to false. An object that answers all three queries with equal values still compares equal, so the deliberate openness to other ErrorFactory kinds survives. Narrowing equality to this class alone would be simpler, but it would turn some results that are true today into false, and that is not wanted.

For another TransactionKey2 there is no reason to ask through opcodes at all. The class is final and its fields are public, so equals can read key.code, key.label and key.currency directly. The header comment states that the constructor rejects a null label or currency, so label.equals and currency.equals are safe on both sides. The order of comparison stays code, label, currency, and the first difference ends the work, as it does now.

That gives equals three steps: identity, same class, other ErrorFactory. The last step goes to a private method, answersSameFields, because it is the only part that has to distrust what it receives. Null needs no step of its own: it is not identical to this, and instanceof is false for it, so the result remains false.

Inside answersSameFields the three answers are held as Object and checked before use. The code must be an Integer before it is unboxed. The label needs no explicit type check, because String.equals takes any Object and returns false for null or a non-string. For the currency I keep an instanceof test followed by a cast to Settings2, so the call to currency.equals has the same argument type as today, in case that class offers more than one form of equals. I also keep asking for the label only after the code has matched, so the other object sees the same queries in the same order.

Catching NullPointerException and ClassCastException around the present expression would be shorter, but it would be a poor trade. It would also swallow failures raised inside the other object's dispatch or inside Settings2.equals, and those are real faults that should surface. Testing the answers targets exactly the cases that mean "this object does not have that field".

The hash is a readability matter only, and its values must not move. The present expression (~1000003 & i1 | ~i1 & 0xF4243) is an XOR of the code with 1000003, since 0xF4243 is that same number, and the i3 line is an XOR written another way. So the hash is: XOR the code with the prime, multiply, XOR in the label's hash, multiply, then combine with the currency's hash. I write it with the ^ operator and a HASH_PRIME constant, and I keep the final call to AssetUnpacker.xorInt, because replacing it would rest on what that method does elsewhere.

A worked example confirms the arithmetic. With code 1000002 and label "a", the first XOR gives 1, and multiplying gives 1000003. The hash of "a" is 97, and 1000003 XOR 97 is 999970. Multiplying by 1000003 overflows an int and wraps to -754380058, which goes into xorInt together with the currency's hash. The present lines and the new ones both reach 999970 and then -754380058, so every stored or compared hash stays put within a run.

Outside callers can still reach these operations through dispatch, so the cases 1726 and 2885 have to remain. They now simply return equals(args[0]) and hashCode(), boxed by the compiler because the method returns Object. Having the switch call the plain methods, rather than the reverse, leaves one definition of each rule. There is no risk of a loop: equals never sends the equality opcode to anyone, it only asks for the three fields. The remainder expression and the field cases keep their present form.

toString keeps going through the switch, because its text is assembled there and nothing about it is wrong in this respect. I only give its number the name TEXT_QUERY, alongside names for the three field queries. Since the private switch method no longer compares anything itself, compareFields becomes a misleading name, so I call it answerOpcode; being private, that reaches no other class. The header comment also has to be corrected, as it says that all three methods go through the switch.

Construction is not involved. The factory code in this package that builds a key with code 101000, a text and a Settings2 obtained from a static dispatch works the same way before and after. The one thing a caller can notice is that equals returns false where it used to throw for a null or wrongly typed answer, whether it is reached directly or through dispatch.

Tests should pin both sides of that line. A stub ErrorFactory whose dispatch returns null, one that returns a string for the code, one that matches the code but returns an Integer for the label, and one that matches both but returns a stray object for the currency should each compare as false without an exception. A stub that answers all three correctly should still compare as true. Two equal keys should agree on equals and hashCode, keys differing in exactly one field should be unequal, and the equality and hash opcodes sent to dispatch should give the same results as the direct methods.

@@ -1,15 +1,26 @@
 /*
- * Value object that holds a code, a label and a currency in final fields. equals, hashCode and
- * toString all go through one opcode switch, whose other cases return each field through dispatch.
- * Equality accepts any ErrorFactory and compares it by asking that object's dispatch for its code,
- * label and currency. The constructor rejects a null label or currency, so the later field reads
- * never meet null in either one.
+ * Value object that holds a code, a label and a currency in final fields. equals and hashCode read
+ * the fields directly. toString and callers of dispatch go through one opcode switch, which also
+ * offers equality, the hash and each field. Equality accepts any ErrorFactory: another
+ * TransactionKey2 is compared field by field, and any other kind is asked through its dispatch,
+ * where a null or wrongly typed answer counts as a difference. The constructor rejects a null label
+ * or currency, so the later field reads never meet null in either one.
  */
 package app.core;
 
 public final class TransactionKey2
         extends ErrorFactory
 {
+    // Opcodes that ask another ErrorFactory for one of its fields.
+    private static final int CODE_QUERY = 724709;
+    private static final int LABEL_QUERY = 43775;
+    private static final int CURRENCY_QUERY = 88058;
+
+    // Opcode that asks this class's own switch for the text form.
+    private static final int TEXT_QUERY = 581795;
+
+    private static final int HASH_PRIME = 1000003;
+
     public final Settings2 currency;
     public final String label;
     public final int code;
@@ -58,32 +69,11 @@
         this.currency = currency;
     }
 
-    private Object compareFields(int opcode, Object... args) {
+    // Equality and the hash are defined by equals and hashCode; their cases only pass the call on.
+    private Object answerOpcode(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1726:
-                Object other = args[0];
-                boolean bool1 = true;
-
-                // An object compared with itself is equal without any field being read.
-                if (other != this) {
-                    // instanceof is false for null, so equals(null) returns false.
-                    if (other instanceof ErrorFactory) {
-                        ErrorFactory key = (ErrorFactory) other;
-                        // Any one differing field makes the result false. The casts require the
-                        // other object's dispatch to return an Integer, a String and a Settings2
-                        // for these opcodes.
-                        if ( (code != ((Integer) key.dispatch(724709)).intValue())
-                                || (!label.equals((String) key.dispatch(43775)))
-                                || (!currency.equals((Settings2) key.dispatch(88058)))) {
-                            bool1 = false;
-
-                        }
-
-                    } else {
-                        bool1 = false;
-                    }
-                }
-                return bool1;
+                return equals(args[0]);
             case 8210:
                 return currency;
             case 8287:
@@ -91,16 +81,7 @@
             case 6077:
                 return code;
             case 2885:
-                int i1 = code;
-                // Both bit expressions here are XOR: ~a & b | a & ~b and (a | b) & (~a | ~b) each
-                // equal a ^ b, so 6 and 3 give 5. The hash is therefore ((code ^ 1000003) *
-                // 1000003 ^ label.hashCode()) * 1000003, combined with currency.hashCode() through
-                // AssetUnpacker.xorInt. int overflow wraps silently at each step.
-                int i2 = (~1000003 & i1 | ~i1 & 0xF4243) * 1000003;
-                int labelHash = label.hashCode();
-                int i3 = (i2 | labelHash) & (~i2 | ~labelHash);
-
-                return AssetUnpacker.xorInt(i3 * 1000003, currency.hashCode());
+                return hashCode();
             case 5115:
                 int i6 = SeedState.nextInt();
                 // The text is built from decoded pieces placed around the code, the label and the
@@ -121,23 +102,53 @@
     @Override
     public boolean equals(Object paramObject)
     {
-        return ((Boolean)compareFields(90446, paramObject)).booleanValue();
+        // An object compared with itself is equal without any field being read.
+        if (paramObject == this) {
+            return true;
+        }
+        if (paramObject instanceof TransactionKey2) {
+            TransactionKey2 key = (TransactionKey2) paramObject;
+            return code == key.code
+                    && label.equals(key.label)
+                    && currency.equals(key.currency);
+        }
+        // instanceof is false for null, so equals(null) returns false.
+        return paramObject instanceof ErrorFactory && answersSameFields((ErrorFactory) paramObject);
     }
 
     @Override
     public int hashCode()
     {
-        return ((Integer)compareFields(490845)).intValue();
+        // int overflow wraps silently at each step.
+        int hash = (code ^ HASH_PRIME) * HASH_PRIME;
+        hash = (hash ^ label.hashCode()) * HASH_PRIME;
+        return AssetUnpacker.xorInt(hash, currency.hashCode());
     }
 
     @Override
     public String toString()
     {
-        return (String)compareFields(581795);
+        return (String)answerOpcode(TEXT_QUERY);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return this.compareFields(opcode, args);
+        return this.answerOpcode(opcode, args);
+    }
+
+    // Compares this key with another kind of ErrorFactory, which is asked for its fields through
+    // dispatch. An answer that is null or of the wrong type counts as a difference.
+    private boolean answersSameFields(ErrorFactory other)
+    {
+        Object otherCode = other.dispatch(CODE_QUERY);
+        if (!(otherCode instanceof Integer) || ((Integer) otherCode).intValue() != code) {
+            return false;
+        }
+        // String.equals is false for null and for anything that is not a String.
+        if (!label.equals(other.dispatch(LABEL_QUERY))) {
+            return false;
+        }
+        Object otherCurrency = other.dispatch(CURRENCY_QUERY);
+        return otherCurrency instanceof Settings2 && currency.equals((Settings2) otherCurrency);
     }
 }
